The request helper for the backend stand-in throws away evidence. Each call empties the server's whole request queue and keeps only the bodies whose path matches. So a second check on another path made in the same test sees nothing, even when the app did send that request.

Requests to paths nobody asked about should stay available for later checks, and each should be handed out only once. Tests also need to:
- filter by HTTP method,
- expect exactly one request with a readable failure,
- wait for a request to arrive,
- read a header.

Without this, multi-request flows such as cart sync or checkout cannot be checked step by step.

Today `sent(backend, path)` loops over `backend.takeRequest(0, TimeUnit.SECONDS)` until it returns null. It takes every request MockWebServer has queued, parses the body of those whose path starts with `path`, and drops the rest. The comment above the loop says so plainly: "requests to other paths are taken too and are not kept for later calls". MockWebServer's queue is consume-once, so a dropped request is gone for good.

That makes the order of checks inside a test matter in a way nobody would expect. The cart tests read the body of `/v1/product-options/sync` with `sent`. Any earlier `sent` on another path in the same test would silently eat that sync request.

Take an example. The stand-in has received POST `/v1/cart/items` with body {"q":1} and then POST `/v1/product-options/sync` with body {"ids":[1]}.
- Today, `sent(backend, "/v1/cart")` returns [{"q":1}] and discards the sync request. A following `sent(backend, "/v1/product-options/sync")` returns an empty list.
- What I want: the first call returns [{"q":1}] and the second returns [{"ids":[1]}].

This is the one caller-visible difference. It is exactly what the task asks for: a request no call has claimed yet stays available.

The fix is a per-server journal. Whenever any request helper looks at the stand-in, it first moves everything MockWebServer has queued into a list kept for that server. `sent` then removes from that list only the entries it returns. I key the map by identity (`IdentityHashMap`), because the servers are distinct objects and I have no reason to trust an equals on them. `startBackend` clears the map, since every test starts its own stand-in; old servers would otherwise pile up in a static map for the whole JVM.

One alternative would be to read bodies with a cloned buffer and peek at requests without taking them. But MockWebServer offers no peek on its queue, so taking and remembering is the only way to keep what another path's check has not asked for yet.

Reading a request's body consumes its buffer. So the journal stores a small record holding:
- the method,
- the path,
- the headers,
- the body text, read exactly once.

The JSON conversion moves into that record and keeps today's rule: an empty body, as a GET has, becomes an empty JSONObject. The path test keeps `startsWith`, with the same comment, so "/v1/cart" still matches "/v1/cart/items" and query strings. Callers that rely on prefix matching get the same lists for the same requests.

The existing two-argument `sent` keeps its signature, its `throws Exception` and its order (oldest first). It becomes the null-method case of a new three-argument form. In that form the method compares case-insensitively, and null means any method. That lets a test tell a GET of `/v1/cart` from a POST to it, which prefix matching on the path alone cannot do.

Inside `sent`, each matching body is parsed before its entry is removed. A body that is not JSON still throws JSONException as today, but it now stays in the journal instead of vanishing. That only helps a failing test explain itself.

Draining the server moves out of `sent` into a private helper that returns the journal. That helper is also what every reading helper calls, so no helper can miss requests that arrived since the last look. `takeRequest` declares InterruptedException. I catch it in the helper, set the interrupt flag again and return what was taken so far; `pumpUntil` already handles interrupts that way. This keeps the helper usable from a `BooleanSupplier`.

Next comes `sentOnce(backend, path)`: the body of the single unclaimed request to `path`. When the count is not one, it throws an AssertionError that gives the count and lists every unclaimed request as "METHOD path" lines, captured before claiming. A test that expects one checkout request then fails with the actual traffic in the message, not with an index error on an empty list. The listing is also public as `requests(backend)`, for tests that want it in their own failure messages; it claims nothing.

For waiting I add two helpers:
- `pending(backend, path)` counts unclaimed matches without claiming them.
- `awaitSent(backend, path, timeoutMillis)` runs `pumpUntil` on `pending > 0` and returns whether a request came in time.

One login test currently waits on `backend.getRequestCount() > 2`, which counts every request the server ever saw. Waiting for a specific path says what is actually meant. Like `pumpUntil`, `awaitSent` only idles the looper rather than settling fully. It does not fail on timeout itself; the boolean lets the test assert.

`sentHeader(backend, path, name)` returns the named header of the latest unclaimed request to `path`, without claiming. It returns null when there is no such request or the header is missing. Signed-in flows can then check that a token went out, and the body can still be claimed afterwards.

Some edge cases:
- Calling `sent` twice for the same path still returns each request once: claimed entries are removed, so the old "since the last call" behaviour holds for that path.
- A prefix that matches two different endpoints claims both, as before.
- The journal is touched only from the test thread. Both `pumpUntil`'s supplier and the helpers run there, and MockWebServer's own queue is thread-safe, so no extra locking is needed.

A test should pin down the following:
- With requests to two paths queued, `sent` on the first then on the second returns each body.
- The method filter separates GET from POST on one path.
- `sentOnce` throws with both lines listed when two matching requests are pending.
- `pending` and `sentHeader` do not change what a later `sent` returns.

The file header and the class comment say nothing about keeping requests. I update both to say unclaimed requests are kept, and the file header to say that `startBackend` empties the journal.

@@ -5,7 +5,9 @@
  * the activity it opens. Every acting helper ends with settle, which idles the main looper until
  * ApiClient's OkHttp client has no running call and the looper is idle, for up to 10 seconds. The
  * other helpers read what is on screen (texts, dialogs, toasts), tap views by their text, edit the
- * backend's per-app JSON configuration and read the requests it received.
+ * backend's per-app JSON configuration and read the requests it received. Requests are kept in a
+ * journal per stand-in until a check claims them, so a check on one path never loses the requests
+ * another check still wants; startBackend empties the journal.
  */
 package com.qualaro;
 
@@ -41,6 +43,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
@@ -50,6 +54,7 @@
 import app.core.model.Constants;
 import app.core.model.Product;
 import app.core.model.UserManager;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -68,7 +73,8 @@
 /**
  * Runs the app's activities under Robolectric against the backend stand-in, as a person would:
  * starts an activity, lets the main looper and the network settle, and follows the activities it
- * opens.
+ * opens. It also keeps the requests the stand-in got, so each can be claimed by the check that
+ * wants it.
  */
 public final class AppDriver {
 
@@ -77,6 +83,12 @@
      * are those Constants held at that moment.
      */
     private static final Map<Field, Object> CONSTANT_DEFAULTS = new HashMap<>();
+
+    /**
+     * Requests taken from each stand-in that no sent call claimed yet, oldest first. Emptied by
+     * startBackend, as each test starts its own stand-in.
+     */
+    private static final Map<MockWebServer, List<Recorded>> UNCLAIMED = new IdentityHashMap<>();
 
     private AppDriver() {
     }
@@ -92,6 +104,8 @@
         StoreListActivity.selectedStoreId = "";
         StoreListActivity.selectedStoreName = "";
         StoreListActivity.selectedStoreAddress = null;
+        // Requests of an earlier test's stand-in are never read again.
+        UNCLAIMED.clear();
         return BackendStub.start();
     }
 
@@ -297,21 +311,94 @@
         return message.getText().toString();
     }
 
-    /** The JSON bodies of the requests to path that the stand-in got since the last call (which drains them all). */
+    /**
+     * The JSON bodies of the requests to path that the stand-in got and no earlier call claimed,
+     * oldest first; those returned are claimed, while requests to other paths stay for later calls.
+     */
     public static List<JSONObject> sent(MockWebServer backend, String path) throws Exception {
+        return sent(backend, null, path);
+    }
+
+    /** As sent(backend, path), but only requests made with method ("GET", "POST", ...); null takes any. */
+    public static List<JSONObject> sent(MockWebServer backend, String method, String path) throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
-        // With a zero timeout takeRequest returns null at once when nothing is queued, which ends
-        // the loop; requests to other paths are taken too and are not kept for later calls.
-        for (RecordedRequest r; (r = backend.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            // startsWith also matches query strings and longer paths: "/v1/cart" matches
-            // "/v1/cart/items".
-            if (r.getPath().startsWith(path)) {
-                String text = r.getBody().readUtf8();
-                // An empty body, as a GET has, becomes an empty JSON object.
-                bodies.add(text.isEmpty() ? new JSONObject() : new JSONObject(text));
+        for (Iterator<Recorded> it = journal(backend).iterator(); it.hasNext(); ) {
+            Recorded r = it.next();
+            if (!r.matches(method, path)) continue;
+            // Parsed before it is claimed, so a body that is not JSON throws and the request stays.
+            bodies.add(r.json());
+            it.remove();
+        }
+        return bodies;
+    }
+
+    /**
+     * The JSON body of the one unclaimed request to path, which it claims; fails, listing every
+     * unclaimed request, when there is none or more than one.
+     */
+    public static JSONObject sentOnce(MockWebServer backend, String path) throws Exception {
+        // Listed before claiming, so the message shows what the stand-in had.
+        String seen = requests(backend);
+        List<JSONObject> bodies = sent(backend, path);
+        if (bodies.size() != 1) {
+            throw new AssertionError(bodies.size() + " requests to " + path + " among:\n" + seen);
+        }
+        return bodies.get(0);
+    }
+
+    /** How many unclaimed requests to path the stand-in got; claims none. */
+    public static int pending(MockWebServer backend, String path) {
+        int count = 0;
+        for (Recorded r : journal(backend)) {
+            if (r.matches(null, path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper until an unclaimed request to path has come in, for up to
+     * timeoutMillis; claims none. False when none came in time.
+     */
+    public static boolean awaitSent(MockWebServer backend, String path, long timeoutMillis) {
+        pumpUntil(() -> pending(backend, path) > 0, timeoutMillis);
+        return pending(backend, path) > 0;
+    }
+
+    /**
+     * The value of header name on the latest unclaimed request to path; null when there is no such
+     * request or it lacks the header. Claims none.
+     */
+    public static String sentHeader(MockWebServer backend, String path, String name) {
+        List<Recorded> journal = journal(backend);
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            if (journal.get(i).matches(null, path)) return journal.get(i).headers.get(name);
+        }
+        return null;
+    }
+
+    /** The unclaimed requests, one "METHOD path" a line, oldest first; claims none. */
+    public static String requests(MockWebServer backend) {
+        StringBuilder out = new StringBuilder();
+        for (Recorded r : journal(backend)) {
+            out.append(r.method).append(' ').append(r.path).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Moves what the stand-in received since the last look into its journal, and returns the journal. */
+    private static List<Recorded> journal(MockWebServer backend) {
+        List<Recorded> journal = UNCLAIMED.computeIfAbsent(backend, b -> new ArrayList<>());
+        try {
+            // With a zero timeout takeRequest returns null at once when nothing is queued, which
+            // ends the loop.
+            for (RecordedRequest r; (r = backend.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+                journal.add(new Recorded(r));
             }
-        }
-        return bodies;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set and returns what was taken so far.
+            Thread.currentThread().interrupt();
+        }
+        return journal;
     }
 
     /** Lays the activity out at 1080x1920, clicks the first visible view showing text, then settles. */
@@ -382,4 +469,31 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         settle();
     }
+
+    /** A request the stand-in got, its body read into text once, as reading consumes the buffer. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Recorded(RecordedRequest request) {
+            method = request.getMethod();
+            path = request.getPath();
+            headers = request.getHeaders();
+            body = request.getBody().readUtf8();
+        }
+
+        /** A null method matches any; the method is compared ignoring case. */
+        boolean matches(String method, String path) {
+            // startsWith also matches query strings and longer paths: "/v1/cart" matches
+            // "/v1/cart/items".
+            return (method == null || method.equalsIgnoreCase(this.method)) && this.path.startsWith(path);
+        }
+
+        JSONObject json() throws JSONException {
+            // An empty body, as a GET has, becomes an empty JSON object.
+            return body.isEmpty() ? new JSONObject() : new JSONObject(body);
+        }
+    }
 }
